Each row of the 8601 WiFi work-record list shows when a run started and when it stopped, but not how long it took. The user has to subtract two clock times in their head, which is awkward when a run crosses midnight. Please let whoever creates the adapter ask for the run time to appear in brackets, as hours, minutes and seconds, after the stop time. It must be opt-in: a list created as it is today looks exactly the same. Where no sensible run time can be worked out, the row simply shows the stop time alone.

The row already receives everything needed to say how long a run lasted. onBindViewHolder reads getStartTime and getStopTime from the bean, yet each value goes to its own helper and the two never meet. handleStopTime gets only the stop time and the holder, so it can do no more than cut the year off, join date and time again and place the result inside format_stop. The gap is one of presentation, not of missing data.

Take a run that starts at "2024-06-01 08:05:10" and stops at "2024-06-01 09:35:40". Today the argument handed to format_stop is "06-01 09:35:40", and the reader has to work out the ninety minutes and thirty seconds alone. With the option on, the argument becomes "06-01 09:35:40 (01:30:30)". With the option off it stays "06-01 09:35:40", character for character.

A run over New Year shows why the sum is unpleasant to do by eye. For a start of "2023-12-31 23:50:00" and a stop of "2024-01-01 00:10:00", the stop argument is "01-01 00:10:00" today, with the year already gone. The new text is "01-01 00:10:00 (00:20:00)". That only works if I calculate from the full strings in the bean and not from the shortened pieces put on screen, so the helper takes the raw values.

I want this to be opt-in because the stop line gets longer, and I have not checked how much room the row layout leaves for it. The work-record fragment creates the adapter with the constructor that takes no arguments, and it must keep getting what it gets now. So that constructor stays and delegates with false, while a second one takes the flag. A setter would also work, but then rows already bound would need refreshing whenever the flag flips. A final field fixed at construction avoids that question entirely.

I considered showing the run time in a view of its own. That would need a change to the layout and to the holder, and very likely a new string resource for a label. Brackets with plain digits after the stop time need neither and carry no words to translate. The stop time is also the natural place for it, since a run without a stop has no length yet.

For the calculation I prefer parsing with SimpleDateFormat to splitting the strings and doing arithmetic on the parts. Splitting is fine for display, but a difference across midnight, a month end or a leap day needs real calendar rules, and the standard library has them. The pattern "yyyy-MM-dd HH:mm:ss" is the one the comment on handleStartTime already states as the expected form, so I am not introducing a new assumption about the data.

The time zone needs a deliberate choice. The strings carry no zone, and parsing them in the phone's default zone would apply that zone's daylight-saving jumps to times which may come from a device elsewhere. I set the format to UTC, so the result is always the plain difference between the two clock readings shown in the row. If the clocks change during a run, the bracketed value is an hour away from the true elapsed time, but it still agrees with the two times beside it, which is the less confusing outcome.

I also turn lenient parsing off. By default SimpleDateFormat rolls a value such as month 13 into the following year and returns a confident but meaningless date. For a value on screen I would sooner have no run time than a wrong one, so such a string raises ParseException, and the helper answers with an empty string. The caller then leaves the brackets out.

Several other cases end the same way. If the start time is null or empty, there is nothing to measure from, so the stop time stands alone. If the stop lies before the start, perhaps because a clock was reset, a negative length would be nonsense and is dropped as well. Equal times are different: a zero-length run is valid and reads "00:00:00".

An empty stop time never reaches the new code, because handleStopTime already sends it to the branch that clears the view. That matters for recycled rows: a record without a stop must not keep a run time from whichever record used the row before. As the brackets are part of the same text as the stop time, they are replaced or cleared together with it, and no extra clean-up is needed.

The display code keeps its own splitting and its own failure behaviour. A stop time with no space in it still throws, as the comment on handleStopTime says, whether the option is on or off. A stop such as "2024-06-01 09:35" does contain a space and displays today; under the option it still displays, only without a run time, because it does not match the pattern. So the option does not make any row fail that works at present.

For the output I use two digits each for hours, minutes and seconds, matching the look of the clock times next to it. Hours are not folded into days, so a run of one day and two hours reads "26:00:00". At a hundred hours the field simply grows to three digits, which stays correct. I fix the locale for both parsing and formatting so that the digits are the same ASCII ones that the record strings use.

SimpleDateFormat is not safe to share between threads, so I keep one per adapter in an instance field and not in a static one. Binding happens on the main thread, so one instance serves every row without building a new one on each bind. The comment at the top of the file and the one on handleStopTime both describe what the stop text contains, so both have to mention the option.

A test should first pin the default: an adapter made without arguments passes "06-01 09:35:40" to the stop string for the first example. With the option on, it should check the same-day and the New Year values above, a run longer than a day, and equal start and stop times. It should also check that an empty start, a reversed pair and an unparsable time leave the plain stop text, and that an empty stop clears the view. Since the text goes through TextUtils and a string resource, this probably needs an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Pages work-record beans into item_8601_wifi_work_record rows that show the start date and time,
  * the stop time inside format_stop, and the yield inside use_water_number_placehold.
+ * An adapter created with showDuration also puts the run time in brackets after the stop time.
  * onCreateViewHolder inflates a row, and the ViewHolder caches its four text views.
  * onBindViewHolder fetches the bean at the given position and passes the start and stop times to
  * handleStartTime and handleStopTime before it sets the yield text. Both helpers clear their views
@@ -25,8 +26,27 @@
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.Query8601WorkRecordsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Device8601WiFiWorkRecordsAdapter extends PagedListAdapter<Query8601WorkRecordsBean.RecordBean
         , Device8601WiFiWorkRecordsAdapter.ViewHolder> {
+    /**
+     * The form in which the bean carries its start and stop times.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the run time follows the stop time. Fixed at creation, so bound rows never disagree.
+     */
+    private final boolean showDuration;
+    /**
+     * Used only while binding, on the main thread; SimpleDateFormat must not be shared by threads.
+     */
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+
     /**
      * Because both checks share one equals call, any bean that equals reports as different is
      * treated as a new item rather than an updated one.
@@ -43,8 +63,24 @@
         }
     };
 
+    /**
+     * Creates an adapter whose rows show the stop time without the run time.
+     */
     public Device8601WiFiWorkRecordsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDuration true to show the run time in brackets after the stop time
+     */
+    public Device8601WiFiWorkRecordsAdapter(boolean showDuration) {
         super(DIFF_ITEMCALLBACK);
+        this.showDuration = showDuration;
+        // The record times name no zone. UTC has no daylight-saving jumps, so the run time is
+        // always the plain difference between the two times shown in the row.
+        recordTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date must fail to parse instead of rolling over to another day.
+        recordTimeFormat.setLenient(false);
     }
 
     @Override
@@ -57,7 +93,7 @@
             // the stop-time text is resolved through the AppContext singleton instead.
             Context context = holder.getValueDesc().getContext();
             handleStartTime(recordBean.getStartTime(), holder);
-            handleStopTime(recordBean.getStopTime(), holder);
+            handleStopTime(recordBean.getStartTime(), recordBean.getStopTime(), holder);
             // The yield is inserted into the format string exactly as the bean returns it, with no
             // conversion.
             holder.getValueDesc().setText(context.getString(R.string.use_water_number_placehold, recordBean.getYield()));
@@ -103,6 +139,28 @@
         TextView getValueDesc() {
             return tv8601WiFiValueDecs;
         }
+    }
+
+    /**
+     * Returns the time between start and stop as "HH:mm:ss". Hours are not folded into days, so a
+     * run can read "26:00:00". Returns an empty string when the start is missing, when either time
+     * does not parse, or when the stop lies before the start.
+     */
+    private String formatDuration(String startTime, String stopTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = recordTimeFormat.parse(stopTime).getTime() - recordTimeFormat.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -122,14 +180,22 @@
 
     /**
      * Reformats the stop time as "MM-dd HH:mm:ss" inside format_stop. Null or empty clears the
-     * record value view, and a value with no space throws.
-     */
-    private void handleStopTime(String stopTime, ViewHolder holder) {
+     * record value view, and a value with no space throws. With showDuration the run time follows
+     * as " (HH:mm:ss)", unless formatDuration has none to give.
+     */
+    private void handleStopTime(String startTime, String stopTime, ViewHolder holder) {
         if (!TextUtils.isEmpty(stopTime)) {
             String[] dateTime = stopTime.split(" ");
+            String stopText = dateTime[0].split("-", 2)[1] + " " + dateTime[1];
+            if (showDuration) {
+                String duration = formatDuration(startTime, stopTime);
+                if (!TextUtils.isEmpty(duration)) {
+                    stopText = stopText + " (" + duration + ")";
+                }
+            }
             holder.getRecordValue()
                     .setText(AppContext.getInstance()
-                            .getString(R.string.format_stop, dateTime[0].split("-", 2)[1] + " " + dateTime[1]));
+                            .getString(R.string.format_stop, stopText));
         } else {
             holder.getRecordValue().setText("");
         }
